Full telemetry scans, and connectivity scans on their own, always start the iBeacon-style connectivity source alongside the plain one. A caller that has no use for the iBeacon-style packets still pays for that extra scan and receives its items. Let callers leave that source out of either scan. Anyone who does not ask for this should get exactly the same streams as today.

Connectivity packets come from two sources. connectivityScanResults starts the plain source, merges in the iBeacon-style one with identical settings, and casts every item to IdentifiedBeacon. The merge is unconditional, and scanTelemetry feeds that same stream to the merger along with frames A and B. So a caller who only wants the plain connectivity packets can get neither a connectivity stream nor a full telemetry stream without the second scan.

The natural place for the choice is connectivityScanResults, since that is where the two sources meet. Filtering the iBeacon-style items out afterwards would be weaker: the extra scan would still run, and after the merge nothing in these lines says which source an item came from. I give the method a Boolean, includeIBeacon, that defaults to true, so Kotlin calls with settings alone keep their meaning. I also mark it JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method.

Full telemetry needs a little more care. scanTelemetry is an override, and Kotlin does not let an override declare a default value, so the option cannot simply be added there. I move its body into a public telemetryScanResults that takes the flag explicitly, and scanTelemetry passes true. I prefer a separate name to an overload of scanTelemetry, because these functions infer their return types and overloads that call each other that way are fragile. The factory hands this class out as ScanResultSources, so a caller who wants the option has to hold the concrete class, as is already the case for connectivityScanResults. Widening the interface would reach beyond this need.

Take settings whose power mode is P and callback mode is C, with the plain source emitting x and the iBeacon-style source emitting y. Today scanTelemetry builds ImmutableScanSettings(P, C), scans both sources with it, and the merger's third input carries x and y. Afterwards scanTelemetry does the same. With telemetryScanResults and the flag false, the settings are still ImmutableScanSettings(P, C), but only the plain source is asked to scan and the third input carries x alone. Calling connectivityScanResults directly with false likewise gives only x, still cast to IdentifiedBeacon. If x is some other type, the cast fails as it does now.

One point has to be checked: how the merger treats a device whose connectivity data arrives only through the iBeacon-style source. With that source left out, such a device probably lacks connectivity data or never yields a full result, so the comment on the new method tells callers that those packets do not reach the merger. Tests should pin down that scanTelemetry and the one-argument connectivity call still scan both sources with equal settings, and that false never calls scan on the iBeacon-style source. The comments that describe connectivity as always merging two sources, or that credit scanTelemetry with rebuilding the settings, need to follow.

@@ -3,7 +3,8 @@
  * narrowing each emitted item with an unchecked cast to the packet type the caller expects. Secure
  * and location scans each call one source. Full telemetry is built from three helper streams:
  * frame A and frame B, which each merge three telemetry sources, and connectivity, which merges
- * two; the telemetry merger then combines them. A source that emits an item of another type makes
+ * two, or uses only the plain one when the caller leaves the iBeacon-style source out; the
+ * telemetry merger then combines them. A source that emits an item of another type makes
  * the cast throw ClassCastException.
  */
 package estimote.packet
@@ -85,23 +86,38 @@
     // Full telemetry combines frame A, frame B and connectivity packets
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun scanTelemetry(scanSettings: AllMatchScanSettings) =
+        telemetryScanResults(scanSettings, includeIBeaconConnectivity = true)
+
+    /**
+     * Full telemetry with a choice of connectivity sources. When includeIBeaconConnectivity is
+     * false the iBeacon-style connectivity source is not scanned, so packets that only it
+     * delivers never reach the telemetry merger. Frames A and B are the same either way.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun telemetryScanResults(scanSettings: AllMatchScanSettings, includeIBeaconConnectivity: Boolean) =
         estimoteTelemetryFullScanUseCase.merge(
             telemetryFrameAResults(scanSettings),
             telemetryFrameBResults(scanSettings),
-            connectivityScanResults(ImmutableScanSettings(scanSettings.powerMode, scanSettings.callbackMode)))
+            connectivityScanResults(
+                ImmutableScanSettings(scanSettings.powerMode, scanSettings.callbackMode),
+                includeIBeaconConnectivity))
 
 
     /**
-     * Takes immutable settings because scanTelemetry rebuilds them from only the powerMode and
-     * callbackMode of its AllMatchScanSettings. The plain connectivity source and the
-     * iBeacon-style connectivity source run with identical settings, their items are merged, and
-     * each item is cast to IdentifiedBeacon. The method is public without an override, so callers
-     * may use it outside scanTelemetry.
+     * Takes immutable settings because telemetryScanResults rebuilds them from only the powerMode
+     * and callbackMode of its AllMatchScanSettings. The plain connectivity source always runs.
+     * Unless includeIBeacon is false, the iBeacon-style connectivity source runs with identical
+     * settings and its items are merged in. Each item is cast to IdentifiedBeacon. The method is
+     * public without an override, so callers may use it outside the telemetry scans.
      */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun connectivityScanResults(scanSettings: ImmutableScanSettings) =
+    fun connectivityScanResults(scanSettings: ImmutableScanSettings, includeIBeacon: Boolean = true) =
         estimoteConnectivityScanUseCase.scan(scanSettings)
-            .mergeWith(estimoteConnectivityIBeaconScanUseCase.scan(scanSettings))
+            .let { plain ->
+                if (includeIBeacon) plain.mergeWith(estimoteConnectivityIBeaconScanUseCase.scan(scanSettings))
+                else plain
+            }
             .map { it as IdentifiedBeacon }
 
     /**
